When a user saves a filter under a new name, the name prompt comes pre-filled with the name of the filter being copied. That name is normally already in use, so accepting the suggestion cannot work and the user must always invent a variation. The prompt should suggest a name that is still free and recognisably derived from the filter, while the user stays free to type another.

saveFilterAs passes currentFilter.getName() straight into enterUniqueFilterName as the suggested default. The prompt is there to obtain a unique name, yet the suggestion is the one name that a stored filter has almost certainly taken. With a filter called "Night shift", the user sees "Night shift" and has to change it before the copy can go ahead. The cause is only the choice of default; the prompting and the handling of an empty result are sound.

I want to compute the suggestion before the prompt opens and leave the prompt itself alone. Changing enterUniqueFilterName would be the wrong level, because it takes the suggestion from its caller and serves other dialogs as well, and a rename for instance probably does want to start from the existing name. The model already answers whether a name can be added through canAddFilter, so a small private helper can ask it about numbered variants and return the first one it accepts. Using that same question means the suggestion follows the model's own idea of a free name, not a second rule kept here.

For "Night shift" with only that filter stored, the present suggestion is "Night shift" and the new one is "Night shift (2)". If "Night shift (2)" is stored too, copying either of them gives "Night shift (3)", because a trailing number of one or two digits in parentheses is dropped before counting starts. Without that step a copy of a copy would be offered as "Night shift (2) (2)". I limit the pattern to two digits so that a name such as "Orders (2024)" keeps its year and becomes "Orders (2024) (2)".

Some cases should keep today's suggestion. A name the model can still add is offered unchanged, and so is a null or empty name, which never reaches the model or the pattern. The count stops at 99, since canAddFilter might refuse names for a reason other than a duplicate and an open-ended loop could then hang the user interface. When nothing up to that number is accepted, the filter's own name is suggested as before. One point still to be checked is a very long name, where the added number could exceed what the dialog accepts.

The signature of saveFilterAs stays the same, so FilterPanel, which calls it with a filter and itself as parent, needs no change; its users simply see a different initial text. The comment above the prompt has to change, because it says the filter's name is the default. A test with a stubbed dialog and a model holding known names should pin down the suggested text for a taken name, for a taken name that already carries a number, for a four-digit year in parentheses, for a name that is still free, and for a model that refuses everything.

@@ -182,8 +182,9 @@
 	 * @throws UniqueConstraintViolationException
 	 */
 	public void saveFilterAs(IMESPRCFilter currentFilter, Component parent) throws UniqueConstraintViolationException {
-		// currentFilter must not be null; its name is the suggested default.
-		String newFilterName = this.enterUniqueFilterName(parent, currentFilter.getName(), "SaveAsDialog_Title");
+		// currentFilter must not be null; a free name derived from its name is the suggested default.
+		final String suggestedName = this.suggestCopyName(currentFilter.getName());
+		String newFilterName = this.enterUniqueFilterName(parent, suggestedName, "SaveAsDialog_Title");
 		if (StringUtils.isEmpty(newFilterName)) {
 			return;
 		}
@@ -208,6 +209,32 @@
 		this.switchFilter(newFilterName);
 
 		this.view.refresh();
+	}
+
+	/**
+	 * Suggest a name for the copy of a filter. A name the model can still add is suggested as is, otherwise the first
+	 * free numbered variant, e.g. "Night shift (2)".
+	 * 
+	 * @param filterName
+	 *            name of the filter to copy
+	 * @return the suggested name, or filterName itself if no numbered variant can be added
+	 */
+	private String suggestCopyName(final String filterName) {
+		if (StringUtils.isEmpty(filterName) || this.model.canAddFilter(filterName)) {
+			return filterName;
+		}
+		// The number of an earlier copy is replaced, so a copy of "A (2)" becomes "A (3)" and not "A (2) (2)".
+		// Longer numbers, e.g. a year, belong to the name and are kept.
+		final String baseName = filterName.replaceFirst("\\s\\(\\d{1,2}\\)$", "");
+
+		// Bounded, because the model may refuse names for other reasons than a duplicate.
+		for (int number = 2; number <= 99; number++) {
+			final String candidate = baseName + " (" + number + ")";
+			if (this.model.canAddFilter(candidate)) {
+				return candidate;
+			}
+		}
+		return filterName;
 	}
 
 	/**
